When a discovery document cannot be loaded, the log rarely explains why. An HTTP error status just yields null without any warning, exceptions leave only their message, and the startup line about the cache is meaningless. Make these log entries good enough to diagnose a failed fetch, with results and exceptions unchanged.

For a non-2xx status `execute.body()` is null, and the caller gets that null with no statement that anything failed. The status does appear in the "network response" or "cache response" line, but only at debug level and as a bare number. A 2xx answer without content, such as a 204, also ends as null, so the two cases look alike to the caller. In the catch block only `e.message` is logged, without the exception type, the stack trace or the URL. The `init` line concatenates `okHttpClient.cache`, and `Cache` has no `toString` of its own, so it prints a class name and a hash.

I want a warning at the point where the null arises, because `execute` still holds the status there. Throwing for HTTP errors would be louder, but it would change what `PipOidc` gets from `getDiscoveryDocument` today, so null stays null. I check `isSuccessful` first and a null body second, which gives an HTTP error and an empty success different texts. The status comes from `execute.code()` rather than `networkResponse`, because that one is null when the cache answers alone and is 304 after a successful revalidation.

Take a 404. Today the log has "getDiscoveryDocument network response = 404" at debug level and the method returns null; afterwards there is also a warning with the URL and HTTP status 404, and the result is still null. Take a `SocketTimeoutException` with the message "timeout". Today the error line ends in ": timeout"; afterwards it contains the URL, ends in "java.net.SocketTimeoutException: timeout" and is followed by the stack trace. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case, so the message text has to name the exception as well.

For the cache line, the directory and the size limit are the facts worth having, and both are at hand in `init`. A test should pin down that a 404 and a 204 both still return null, and that the `DiscoveryDocumentLoadException` still carries the plain `e.message`, without the URL or type that now go to the log.

@@ -37,7 +37,8 @@
             .build()
 
     init {
-        Log.d(LOG_TAG, "DiscoveryDocumentClient cache " + okHttpClient.cache)
+        // Cache has no readable toString, so log the values that matter.
+        Log.d(LOG_TAG, "DiscoveryDocumentClient cache directory = $cacheDir, max size = $CACHE_SIZE bytes")
     }
 
     // The base URL is only a placeholder; every request passes its own full URL.
@@ -61,10 +62,18 @@
             Log.d(LOG_TAG, "getDiscoveryDocument network response = " + (execute.raw().networkResponse?.code ?: "(null)"))
             Log.d(LOG_TAG, "getDiscoveryDocument cache response = " + (execute.raw().cacheResponse?.code ?: "(null)"))
             // body() is null for a non-2xx status, so HTTP errors reach the caller as null rather
-            // than as an exception.
-            execute.body()
+            // than as an exception. The warnings tell them apart from a 2xx answer without content.
+            val discoveryDocument = execute.body()
+            if (!execute.isSuccessful) {
+                Log.w(LOG_TAG, "Request for discovery document $discoveryDocumentUrl failed with HTTP status ${execute.code()}")
+            } else if (discoveryDocument == null) {
+                Log.w(LOG_TAG, "No discovery document in response from $discoveryDocumentUrl, HTTP status ${execute.code()}")
+            }
+            discoveryDocument
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "Unable to retrieve discovery document: " + e.message)
+            // Log prints no stack trace for an UnknownHostException, so the message itself has to
+            // name the exception.
+            Log.e(LOG_TAG, "Unable to retrieve discovery document $discoveryDocumentUrl: $e", e)
             throw DiscoveryDocumentLoadException(e.message)
         }
     }
